On the full snapshot target page for a volume, choosing to use an existing volume offers every compatible volume, including ones whose region size does not match what the snapshot needs. The user only learns this from a warning after trying to move on, and then has to guess again.

Once the use option is in effect, the list should offer only volumes whose region size matches. If none match, the page should show its existing "no volumes" message. An earlier choice that still matches stays selected. Creating a new volume must work as before, and the final region size check must remain.

When the source is a volume, the page fills cmbVolumes straight from volume.getCompatSnapVols() and applies no further condition. The condition that really decides whether an existing volume is usable sits in commit. There the selected volume's getDCORegionSize() is compared with a required size, which is the source volume's own DCO region size when mdh.isDrl() is true and mdh.getRegionSize() otherwise. If the two differ, the user gets a warning and commit returns -1.

So the page knows the rule but applies it only after the user has committed to a choice. Nothing in the list marks which entries will be refused, and the warning leaves the list as it was. With several candidates, the user has to try them one by one. The need is to apply the same rule to what is offered.

Take a required size of 64 and three compatible volumes whose region sizes are 128, 64 and 128. Under the present lines all three are in the list. Picking the first and moving on makes commit compare 64 with 128, warn and return -1; only the second passes. Under the new lines, selecting rbUseVolume refills the list with the second volume alone. commit then compares 64 with 64, stores that volume, sets the create flag to false and returns 1.

Now take the same required size with two volumes that are both at 128. At present both are offered and each is refused with the incompatible region size warning. In future the list is empty once the use option is chosen, and the info area shows the ISWSelectFullSnapOptionsPage_NO_VOLS text. If the user presses on anyway, getSelectedItem() gives null and commit takes its existing branch for no selection, which also refuses with -1. The user is still stopped, but the reason is on the page beforehand.

The simplest alternative is to filter once while the page is being built. I decide against that because commit reads the region size from the holder at the moment it runs, so the value can probably change between building the page and leaving it. A list filtered too early could hide volumes that have since become valid. I therefore filter when the use choice takes effect: in actionPerformed when rbUseVolume is clicked, and in setVolValues when the holder says an existing volume was chosen. While create is the choice, the disabled list keeps whatever it held.

For the same reason I leave the condition that disables rbUseVolume alone. It still depends on there being no compatible volumes at all, not on there being no match for the current size. Disabling the button on a mismatch would remove the very click that recalculates the list, and a later change of region size could leave the option stuck off.

The check in commit has to stay as well. If the page is shown again with the use option already selected and the region size has changed meanwhile, the list could be stale and a mismatch could still reach commit. The same warning then appears and the result is still -1, but the page now refills the list afterwards, so the next attempt starts from volumes that match. Without that step, a volume hidden under the old size would stay hidden until the user clicked the radio button again.

The required size should be worked out in one place, since a filter and a check that disagree would be worse than no filter. I move the isDrl() decision into a small private method and use it from both. That also retires the local names in commit, where snapRegSize holds the source side's value and sourceRegSize holds the target's.

One trap is the vector behind the list. The standard Swing combo box model keeps the vector it is given as its own storage, and VoComboBox probably passes it on unchanged. Clearing the list would then empty the vector that the page needs for the next refill, and perhaps one that the volume object holds too. So I keep a copy in a field and give the combo box a second copy. Refilling always starts from the complete set, which lets volumes come back when the required size changes.

Selection needs care. The refill remembers the selected item, clears the list, adds the matches in their existing order and selects the remembered item again if it is among them. If it is not, a standard combo box model selects the first item added, so the first match becomes the selection. In setVolValues the holder's volume is applied after the refill, so a choice that still matches is restored. One that no longer matches is not in the list, and a non-editable combo box should ignore the request. The user then sees the first match instead, and nothing is stored until commit runs again.

The info area is currently built only when rbUseVolume is disabled, so there is nothing to show when the list becomes empty later. I build it every time in the volume layout and control it with setVisible. GridBagLayout skips invisible components, so while it is hidden the rest of the panel should be laid out as it is now. It starts visible exactly when there are no compatible volumes, which matches the present condition. Switching back to create returns it to that state, so a message about the use choice does not linger. I reuse the existing text key because a new one would need an entry in a resource bundle elsewhere.

The order inside buildUI matters too. setVolValues can now touch bottomPanel through the refill, and the call comes after the block that creates the info area, so the field is set by then. Since that area now exists for every volume source, neither the click handler nor the refill needs to test whether it is there.

For callers the outcome codes hold: an accepted existing volume still gives 1 and a refused one -1. Choosing create is untouched in commit, and the wizard's transition on 0 from this page to MSSDiskSelectionType keeps its meaning. The cost is one getDCORegionSize() call per compatible volume on each refill, which is probably a cheap read of loaded data, though that still has to be checked.

A test should pin the 128, 64, 128 case with the DRL flag off and a holder size of 64, expecting a single entry, and repeat it with the flag on so that the source volume's own size decides. It should switch from use to create and back with a different holder size, to show that hidden volumes return. It should also cover the empty result with its visible message, the restoring of a matching earlier choice, and a size change just before commit, which must warn, return -1 and leave only matching volumes in the list.

@@ -5,8 +5,9 @@
  * shows radio buttons to create a new volume or use an existing compatible one, a volume list
  * enabled only for the second choice, and the same check box. actionPerformed keeps the list
  * enabled in step with the radio buttons, and setVolValues restores choices already held in the
- * holder. commit writes the choices back into the holder and checks region sizes before it accepts
- * an existing volume.
+ * holder. While the use choice is in effect, updateVolumes limits the volume list to volumes whose
+ * region size matches the one the snapshot needs. commit writes the choices back into the holder
+ * and checks region sizes once more before it accepts an existing volume.
  */
 package vrts.vxvm.ce.gui.wizards.mixedsnapshot;
 
@@ -70,7 +71,16 @@
      * volume. commit casts the selection by the same volume test.
      */
     private VoComboBox cmbVolumes;
+    /**
+     * All compatible snapshot volumes of the source volume, whatever their region size. Used only
+     * in the volume layout, where updateVolumes picks the entries of the list from it.
+     */
+    private Vector compatSnapVols;
     private VoCheckBox chkSync;
+    /**
+     * Tells the user that there is no volume to use. Created only in the volume layout and hidden
+     * while there is something to choose from.
+     */
     private VInfoArea bottomPanel;
     /**
      * Cached in init from the holder. Null selects the volume set layout in buildUI and the volume
@@ -165,11 +175,13 @@
         ButtonGroup bgroup = new ButtonGroup();
         bgroup.add(rbCreateVolume);
         bgroup.add(rbUseVolume);
-        Vector compatSnapVols = volume.getCompatSnapVols();
-        cmbVolumes = new VoComboBox(compatSnapVols, 1);
+        // The list gets a vector of its own, because a combo box may keep the vector it is given
+        // as its storage and updateVolumes clears the list.
+        compatSnapVols = new Vector(volume.getCompatSnapVols());
+        cmbVolumes = new VoComboBox(new Vector(compatSnapVols), 1);
 
         // With no compatible volumes the use option is disabled, so only creating a new volume can
-        // be chosen, and an info message is added below.
+        // be chosen, and an info message is shown below.
         if (compatSnapVols.size() == 0) {
             rbUseVolume.setEnabled(false);
         }
@@ -233,20 +245,21 @@
                                         0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                                                         GridBagConstraints.NONE,new Insets(30, 10, 8, 0), 0, 0));
 
-          if (!rbUseVolume.isEnabled()) {
-              bottomPanel = new VInfoArea("");
-              bottomPanel.hideSeparator();
-              bottomPanel.setInfoMessage(
-                  VxVmCommon.resource.getText("ISWSelectFullSnapOptionsPage_NO_VOLS"));
-
-              // Weights of 10 let this info area take the spare space; it is anchored at the
-              // bottom and stretched across.
-              contentPanel.add( bottomPanel,
-                  new GridBagConstraints(
+          bottomPanel = new VInfoArea("");
+          bottomPanel.hideSeparator();
+          bottomPanel.setInfoMessage(
+              VxVmCommon.resource.getText("ISWSelectFullSnapOptionsPage_NO_VOLS"));
+
+          // Weights of 10 let this info area take the spare space while it is visible; it is
+          // anchored at the bottom and stretched across.
+          contentPanel.add( bottomPanel,
+              new GridBagConstraints(
                                         0, 1, 1, 1, 10.0, 10.0, GridBagConstraints.SOUTH,
                                                                 GridBagConstraints.HORIZONTAL,
                                                                 new Insets(0, 0, 0, 0), 0,0));
-                }
+
+          // updateVolumes shows it later if no volume has the needed region size.
+          bottomPanel.setVisible(compatSnapVols.size() == 0);
 
                 // Runs after every widget exists and overrides the defaults with any earlier
                 // choice kept in the holder.
@@ -264,27 +277,16 @@
             if (rbUseVolume.isSelected()) {
                 VmVolume vSnapVol = (VmVolume) cmbVolumes.getSelectedItem();
                 if ( vSnapVol != null) {
-                    // The first size comes from the source side: the volume's own DCO region size
-                    // when the holder's DRL flag is set, otherwise the holder's region size. The
-                    // second comes from the selected target volume.
-                    long snapRegSize = -1;
-                    long sourceRegSize = -1;
-
-                    if (mdh.isDrl()) {
-                        snapRegSize = volume.getDCORegionSize();
-                    } else {
-                        snapRegSize = mdh.getRegionSize();
-                    }
-
-                    sourceRegSize = vSnapVol.getDCORegionSize();
-
-                    // The sizes must match before the existing volume is used. For example, 64
-                    // against 128 shows a warning and returns -1, and the holder's snapshot volume
-                    // and create flag stay unchanged.
-                    if (snapRegSize != sourceRegSize) {
+                    // The sizes must match before the existing volume is used. The list normally
+                    // holds only matching volumes, but the needed size may have changed since it
+                    // was filled. For example, 64 against 128 shows a warning and returns -1, and
+                    // the holder's snapshot volume and create flag stay unchanged.
+                    if (vSnapVol.getDCORegionSize() != getRequiredRegionSize()) {
                         VOptionPane.showMessageDialog(this,
                                 VxVmCommon.resource.getUMIMessage("ISWSelectFullSnapOptionsPage2_INCOMPATIBLE_REGIONSIZE",1),
                                 VxVmCommon.resource.getText("PRODUCT_NAME"), JOptionPane.WARNING_MESSAGE);
+                        // Offers the volumes that match the size needed now.
+                        updateVolumes();
                         // Hides the wait cursor over the parent handle before returning -1.
                         WaitCursorUtility.hideWaitCursor(m_parentHandle);
                         return -1;
@@ -323,13 +325,17 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
-        // Selecting create disables the list and its label; selecting use enables them.
+        // Selecting create disables the list and its label; selecting use enables them and limits
+        // the list to volumes with the needed region size.
         if (ae.getSource().equals(rbCreateVolume)) {
             lblVolumes.setEnabled(false);
             cmbVolumes.setEnabled(false);
+            // A missing region size match does not matter for a new volume.
+            bottomPanel.setVisible(compatSnapVols.size() == 0);
         }
 
         if (ae.getSource().equals(rbUseVolume)) {
+            updateVolumes();
             lblVolumes.setEnabled(true);
             cmbVolumes.setEnabled(true);
         }
@@ -352,12 +358,14 @@
     }
 
     private final void setVolValues() {
-        // A true create flag selects the create radio button. Otherwise the holder's snapshot
-        // volume is selected in the list, and the list is enabled as if use had been clicked.
+        // A true create flag selects the create radio button. Otherwise the list is limited and
+        // enabled as if use had been clicked, and the holder's snapshot volume is selected in it
+        // if its region size still matches.
         if (mdh.isCreate()) {
             rbCreateVolume.setSelected(true);
         }
         else {
+            updateVolumes();
             cmbVolumes.setSelectedItem(mdh.getSnapVolume());
             rbUseVolume.setSelected(true);
             lblVolumes.setEnabled(true);
@@ -440,6 +448,48 @@
         for (int i = 0; i < vSnapVsets.size(); i++) {
             cmbVolumes.addItem(vSnapVsets.elementAt(i));
         }
+    }
+
+    /**
+     * Returns the region size an existing volume must have to become the snapshot target: the
+     * source volume's own DCO region size when the holder's DRL flag is set, otherwise the
+     * holder's region size. Works only in the volume layout, where volume is non-null.
+     */
+    private final long getRequiredRegionSize() {
+        if (mdh.isDrl()) {
+            return volume.getDCORegionSize();
+        }
+        return mdh.getRegionSize();
+    }
+
+    /**
+     * Refills the volume list with the compatible volumes that have the needed region size and
+     * shows the info message when there are none. Works only in the volume layout.
+     */
+    private final void updateVolumes() {
+        Object previous = cmbVolumes.getSelectedItem();
+        long regSize = getRequiredRegionSize();
+        Vector matches = new Vector();
+
+        for (int i = 0; i < compatSnapVols.size(); i++) {
+            VmVolume vol = (VmVolume) compatSnapVols.elementAt(i);
+            if (vol.getDCORegionSize() == regSize) {
+                matches.addElement(vol);
+            }
+        }
+
+        cmbVolumes.removeAllItems();
+        for (int i = 0; i < matches.size(); i++) {
+            cmbVolumes.addItem(matches.elementAt(i));
+        }
+
+        // Clearing the list drops the selection, so a volume that is still offered is selected
+        // again.
+        if (matches.contains(previous)) {
+            cmbVolumes.setSelectedItem(previous);
+        }
+
+        bottomPanel.setVisible(matches.size() == 0);
     }
 
     public String onHelp() {
